The prize-draw result dialog does not always tell the user how the draw ended. A reply with an unexpected or missing status code, or with an empty message, leaves the result area without an explanation. When the request times out, the spinner keeps turning until the stuck request returns. An exception while the request is built or the reply is read is not caught. Each of these should end in the existing server-error text, and promptly on timeout. A reply that forces a logout should also leave its reason in the dialog. Normal draws must look as they do now.

The dialog has one job, which is to turn a draw request into something the user can read. So I go through the ways a draw can end and check what is on screen after each. A prize, a refusal with a message and a null result are covered today. Several other endings are not, and they share a cause: the server-error text is written in one branch only, the one for a null result.

The first gap is in showResult. It hides the progress bar and reveals requestResult before it looks at the reply, then tests isOk against "1", "0" and "5". A null isOk falls out of the inner condition, and any other value falls off the end of the chain. Neither touches resultText, so the user gets a revealed area holding whatever the layout put there.

Take a reply whose isOk is "7". Under the present lines the spinner goes, the area appears and no text is set. Under the new lines the same reply reaches the final else, which logs the code and shows the server_error string. A reply with no isOk takes the same path with code null, and so does a null result, which keeps the text it gets today.

The second gap is an empty message. For "0" the code passes getMsg() straight to setText, so a null or empty message clears the line and the refusal looks like nothing happened. I want a small helper that shows the server's message when there is one and the generic error otherwise. With isOk "0" and the message "No draws left", both versions show "No draws left"; with an empty message, the present lines show an empty line and the new ones show server_error.

The prize branch needs more care, because a picture without a caption is a legitimate result. Putting an error under a prize image would be wrong. So the fallback applies there only when both the picture address and the prize text are empty, since then there is truly nothing to show. The image call stays first and the remaining count is still copied into hitEggResult last, even in the fallback case, because the server did report a successful draw.

Code "5" opens a logout prompt carrying the message. Its onCancel does nothing, so a user who declines is left with a result area that was never filled in. Writing the message into resultText before opening the prompt fixes that. I still pass the raw getMsg() to LogoutDialog, as now, because it may have its own handling of an empty message and that would have to be checked before changing what it receives.

The timeout is the most misleading case. onFinish only calls cancel(false) on the task, and that does not interrupt the worker thread. AsyncTask delivers its cancelled callback after doInBackground returns, so with a request that hangs, the timer runs out and the screen does not change. The dialog is also set to be not cancelable, so the back key gives no way out of that wait. The limit exists, but the user cannot tell that it has passed.

I could switch to cancel(true), but I don't want to. An interrupt is not guaranteed to unblock network reads, so it would not reliably fix the stuck spinner. It could also throw away a reply to a draw the server has already counted. Showing the error directly from onFinish, which CountDownTimer runs on the main thread here, solves the display problem without touching the request.

That raises the question of a reply arriving after the timeout. handleCancel already passes whatever comes back to showResult, and I keep that: a late prize replaces the error text and still updates the remaining count. A late null writes the same error again, which is harmless. In onFinish I show the error only when cancel returns true. A false return means the work has already completed and its result is on its way to the main thread, so an error would only flash up before it.

The last gap is exceptions. fetchResult calls parseHitEggResult with nothing around it, and an unchecked exception escaping doInBackground takes the whole app down. Whether the parser turns every malformed reply into null still has to be checked, but the dialog should not depend on it. Catching RuntimeException there, logging it and returning null sends the failure into the path showResult already has for a missing result.

startFetch has the same weakness on the main thread. It encrypts, encodes and formats inline, and an exception from any of those calls leaves through onCreate. I move the URL construction into its own method, with both templates and the order of their arguments unchanged, and wrap that one call. On failure no task is started and the server error is shown at once. This is safe because initViews has already run by then. cancel() already tolerates a null fetchTask, so the exit button keeps working; only its comment needs to mention the new reason for that null.

On wording, a separate text for a timeout or a local failure would be more exact, but it would need new string resources and their translations. server_error already exists and is what a failed draw shows today, so I reuse it everywhere and put the specific cause in the log through Logger2. I considered showing the server's message for unlisted codes too, but nothing says a message sent with an unknown code is meant for the user.

Since the error now has to be reachable from the dialog, the task and the timer, the helpers belong on HitEggDialog and not on FetchResultTask. They also take over swapping the progress bar for the result area, so no path can write a text that stays hidden. The screen that opens this dialog creates it, sets a cancel listener and calls show(), and none of that changes.

Tests should pin the result text for a null result, a null code, an unknown code, and "0" with and without a message. They should cover "1" with a picture only, with text only and with neither, checking in each that the remaining count is copied. For "5", the message should be in the result area as well as in the prompt. Two more are worth having: a timeout with the request still blocked hides the spinner immediately, and a prize arriving afterwards replaces the error.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,18 +100,29 @@
         this.setCancelable(false);
     }
 
-    private void startFetch() {
-        String url;
+    private String buildRequestUrl() {
         if (keyUrl == null) {
             // The employee number and IMEI are encrypted and then URL-encoded, because the
             // ciphertext may hold characters not allowed in a query. The template's three
             // placeholders are filled in order: employee, account, IMEI.
-            url = String.format(new UrlConfig().hitEggUrl, URLEncoder.encode(AppUtil.encrypt(empNo)), accountId,
+            return String.format(new UrlConfig().hitEggUrl, URLEncoder.encode(AppUtil.encrypt(empNo)), accountId,
                     URLEncoder.encode(AppUtil.getEncryptedImei(context)));
-        } else {
-            url = keyUrl.getGetUrl() + String.format(new UrlConfig().hitEggUrlWithBase,
-                    URLEncoder.encode(AppUtil.encrypt(empNo)), accountId,
-                    URLEncoder.encode(AppUtil.getEncryptedImei(context)));
+        }
+        return keyUrl.getGetUrl() + String.format(new UrlConfig().hitEggUrlWithBase,
+                URLEncoder.encode(AppUtil.encrypt(empNo)), accountId,
+                URLEncoder.encode(AppUtil.getEncryptedImei(context)));
+    }
+
+    private void startFetch() {
+        String url;
+        try {
+            url = buildRequestUrl();
+        } catch (RuntimeException e) {
+            // Without a URL there is nothing to send, so the dialog goes straight to the error
+            // text instead of letting the exception escape from onCreate.
+            Logger2.debug(getClass(), "draw request could not be built : " + e);
+            showServerError();
+            return;
         }
         fetchTask = new FetchResultTask();
         // execute runs onPreExecute on this thread before doInBackground, so the timer exists
@@ -129,8 +141,8 @@
         // super.cancel dismisses the dialog. Only the timeout timer is stopped here; the task's
         // own state is left as it is.
         super.cancel();
-        // fetchTask is null if cancel runs before onCreate has started a fetch, and timer is null
-        // until onPreExecute has run.
+        // fetchTask is null if cancel runs before onCreate has started a fetch or when the request
+        // URL could not be built, and timer is null until onPreExecute has run.
         if (fetchTask != null && fetchTask.timer != null) {
             fetchTask.timer.cancel();
         }
@@ -150,6 +162,33 @@
         }
     }
 
+    /**
+     * Swaps the progress bar for the result area and writes the text into it.
+     */
+    private void showResultText(CharSequence text) {
+        progressBar.setVisibility(View.GONE);
+        requestResult.setVisibility(View.VISIBLE);
+        resultText.setText(text);
+    }
+
+    /**
+     * Shows the generic server-error string, for every ending that has no text of its own.
+     */
+    private void showServerError() {
+        showResultText(context.getResources().getString(R.string.server_error));
+    }
+
+    /**
+     * Shows a text sent by the server, or the generic error when the server sent none.
+     */
+    private void showServerMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            showServerError();
+        } else {
+            showResultText(message);
+        }
+    }
+
     private HitEggCancelListener cancelListener;
 
     public void setCancelListener(HitEggCancelListener cancelListener) {
@@ -196,7 +235,13 @@
             ResultParser resultParser = new ResultParser();
             // Only the first URL is used. A null return reaches showResult and is rendered as a
             // server error.
-            return resultParser.parseHitEggResult(urls[0]);
+            try {
+                return resultParser.parseHitEggResult(urls[0]);
+            } catch (RuntimeException e) {
+                // An exception leaving doInBackground would bring the whole app down.
+                Logger2.debug(getClass(), "draw reply could not be read : " + e);
+                return null;
+            }
         }
 
         protected void showResult(HitEggResult result) {
@@ -204,41 +249,41 @@
             // Stops the countdown so it cannot fire cancel on a task that has already delivered
             // its result.
             timer.cancel();
-            progressBar.setVisibility(View.GONE);
-            requestResult.setVisibility(View.VISIBLE);
             // isOk codes: 1 shows the prize image and text and stores the remaining count; 0 shows
-            // the server message; 5 opens a logout prompt whose confirm finishes every activity.
-            // Any other code, or a null isOk, leaves the result area with its layout defaults.
-            if (result != null) {
-                if (result.getIsOk() != null) {
-                    String i = result.getIsOk();
-                    if (i.equals("1")) {
-                        ImageLoader.getInstance().displayImage(result.getPicUrl(), resultImage, imageOptions);
-                        resultText.setText(result.getWinresult());
-                        hitEggResult.setResttimes(result.getResttimes());
-
-                    } else if (i.equals("0")) {
-                        resultText.setText(result.getMsg());
-
-                    } else if (i.equals("5")) {
-                        LogoutDialog logoutDialog = new LogoutDialog(context, result.getMsg());
-                        logoutDialog.setListener(new LogoutDialog.LogoutListener() {
-                            @Override
-                            public void onConfirm() {
-                                App.getInstance().finishAllActivities();
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                        logoutDialog.show();
+            // the server message; 5 shows the message and opens a logout prompt whose confirm
+            // finishes every activity. A null result, a null isOk or any other code shows the
+            // generic server-error string from resources.
+            String code = result == null ? null : result.getIsOk();
+            if ("1".equals(code)) {
+                ImageLoader.getInstance().displayImage(result.getPicUrl(), resultImage, imageOptions);
+                if (TextUtils.isEmpty(result.getPicUrl())) {
+                    // With no picture either, an empty prize text would leave the area blank.
+                    showServerMessage(result.getWinresult());
+                } else {
+                    showResultText(result.getWinresult());
+                }
+                hitEggResult.setResttimes(result.getResttimes());
+            } else if ("0".equals(code)) {
+                showServerMessage(result.getMsg());
+            } else if ("5".equals(code)) {
+                // The reason also goes into the result area, so it is still there when the user
+                // declines the prompt.
+                showServerMessage(result.getMsg());
+                LogoutDialog logoutDialog = new LogoutDialog(context, result.getMsg());
+                logoutDialog.setListener(new LogoutDialog.LogoutListener() {
+                    @Override
+                    public void onConfirm() {
+                        App.getInstance().finishAllActivities();
                     }
-                }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+                logoutDialog.show();
             } else {
-                // A null result shows the generic server-error string from resources.
-                resultText.setText(context.getResources().getString(R.string.server_error));
+                Logger2.debug(getClass(), "no usable draw result, code : " + code);
+                showServerError();
             }
 
 
@@ -252,7 +297,8 @@
         @SuppressLint("NewApi")
         protected void handleCancel(HitEggResult result) {
             // The base onCancelled(result) in turn calls the no-argument onCancelled. The result
-            // is then rendered exactly as on a normal finish.
+            // is then rendered exactly as on a normal finish; after a timeout it replaces the error
+            // text that is already on screen.
             super.onCancelled(result);
             showResult(result);
         }
@@ -272,8 +318,13 @@
 
             @Override
             public void onFinish() {
-                // give up on the request once the timeout has run out
-                FetchResultTask.this.cancel(false);
+                // Give up on the request once the timeout has run out. The worker is not
+                // interrupted and onCancelled only follows when it returns, so the error is shown
+                // from here. If cancel reports false, the result is already on its way.
+                if (FetchResultTask.this.cancel(false)) {
+                    Logger2.debug(getClass(), "draw request timed out");
+                    showServerError();
+                }
             }
         }
     }
